The message list keeps asking the server for another page each time the user scrolls to the bottom, even when the last page came back empty, and shows the loading footer for nothing. Once a page arrives with no messages, whether the first or a later one, scrolling should request nothing more and show no footer until a refresh brings messages in again.

The load-more callback calls loadMore() and returns true every time. Its own comment admits that a request for the next page goes out even if the last page came back empty. The cause is that nothing remembers how the last page turned out: the observer appends listBeans to messageList and passes the list to the adapter, but the fact that listBeans was empty never reaches the callback.

The smallest cure is one boolean, hasMore, written where pages arrive and read where the next page is asked for. The observer sets it from listBeans.isEmpty() right after appending, and the callback checks it first. When it is false the callback returns false, which tells BGARefreshLayout not to enter its loading state, so no footer appears and none has to be closed later. Returning true without sending a request would be wrong, because no result would then arrive to end the loading state.

I considered stopping at a page that is merely shorter than a full one, which would save the final empty request. That needs the page size, which is probably settled in the view model or on the server, and a wrong guess here would hide messages. An empty page is a safe sign, at the price of one request that finds nothing. Comparing the size of messageList before and after the append would give the same answer on later pages, but on page 1 the list is cleared first, so looking at the page itself is clearer.

Take page 1 with 10 messages and page 2 with none. At present messageList stays at 10 after page 2, yet the next scroll to the bottom calls loadMore() again and returns true, and so does every scroll after it. With the flag, page 1 leaves hasMore true, so page 2 is requested as before; the empty page 2 sets it to false, and the next scroll returns false with no request. If page 1 itself is empty, the flag is false at once and page 2 is never asked for. hasMore starts as true, so loading behaves as it does now until a first result arrives.

I don't reset the flag when a refresh starts. Every page that reaches the observer rewrites it, so a refresh that brings 10 messages turns loading back on by itself, while a refresh whose result never gets there leaves the old list and its known end in place. It also means that an exhausted list does not ask for page 2 while the new page 1 is still on its way. A test should pin down three things: an empty later page stops further requests and makes the callback return false, a non-empty page keeps them going, and a non-empty first page after the end allows loading again. The callback's comment has to change too, since true is no longer the only answer.

@@ -46,6 +46,11 @@
      * page.
      */
     private List<AdvertListResult.DataBean.ListBean> messageList;
+    /**
+     * False once the last page received was empty; load-more then asks for nothing. Every page that
+     * arrives sets it again, so a refresh that returns messages turns load-more back on.
+     */
+    private boolean hasMore = true;
 
     /**
      * Puts the type under the key "type", which initView reads with a default of 0.
@@ -89,6 +94,9 @@
                 messageList.clear();
             }
             messageList.addAll(listBeans);
+            // An empty page marks the end of the list. The page size is not known here, so a short
+            // page does not count as the end.
+            hasMore = !listBeans.isEmpty();
             advertListAdapter.setList(messageList);
             // The empty view is updated only on page 1, so an empty later page keeps the items
             // already shown.
@@ -117,9 +125,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // No request goes out, so no result would end the loading state; false keeps the
+            // layout from entering it and from showing the footer.
+            return false;
+        }
         loadMore();
-        // true is returned every time, and a request for the next page goes out even if the last
-        // page came back empty.
+        // true shows the loading footer until the observer receives the page.
         return true;
     }
 
